A player's position is only available as the raw text from the data. Any screen that wants to sort, group or check players by position must compare strings itself or call PlayerPosition.valueOf. valueOf throws on a missing position, on a name outside the enum, and on text that differs only in case or has stray spaces. Callers should be able to ask the player for its position as the enum, and to ask whether it holds a given position, without risking an exception. An unknown or missing position should simply read as no position. The raw text must stay exactly as it is today.

Today `PlayerData` keeps `playerPosition` as a plain `String` and exposes it through `getPlayerPosition` and `toString`. The enum `PlayerPosition` sits right beside it with the four names the data uses, Arquero, Defensor, Volante and Delantero. Nothing connects the two. The header comment says so outright: a caller converting with `valueOf` must handle a name outside the enum. That puts the same defensive work on every caller.

The program already pays that cost. The team screen probably orders players by position with tests like `PlayerData.PlayerPosition.Defensor.toString().equals(pp1)`. It logs a warning when an item has no position. That is string comparison standing in for an enum comparison. It is exact and case-sensitive, so "defensor" or "Defensor " falls through every branch. If someone tidies that code into `PlayerPosition.valueOf(pd.getPlayerPosition())`, a null position becomes a `NullPointerException` and an unexpected name becomes an `IllegalArgumentException`. Both would surface in a list adapter or a comparator, far from the data.

The need is a typed, forgiving view of the position that lives where the data lives. It should not be repeated at each use site. The conversion belongs partly on the enum, since it is about which names map to which constant. It belongs partly on `PlayerData`, since callers hold a player, not a string.

I give the enum a static `fromName(String)`. It returns null for null. Otherwise it trims the text and walks `values()`, returning the constant whose `name()` matches under `equalsIgnoreCase`. If nothing matches, it returns null. Blank text needs no special branch: after trimming it is empty, and no constant's name is empty, so it falls out of the loop as null. Using `name()` rather than `toString()` keeps the match tied to the declared identifiers, even if someone later gives the enum a friendlier `toString`. `equalsIgnoreCase` compares character by character without a locale, so no import is needed.

I considered wrapping `valueOf` in a try/catch for `IllegalArgumentException` and adding a null check. That only handles exact names, and exceptions would act as control flow on every row of a list. The explicit loop over four constants is cheap, reads clearly, and allows the case and whitespace tolerance. I also considered changing the field itself to `PlayerPosition`. That would change the stored and serialized form and break `setText(pd.getPlayerPosition())` on the player screen. It is also unclear how the data binds to the field, so the field stays a `String`.

On `PlayerData` I add two methods next to `getPlayerPosition`. `getPlayerPositionType` returns `PlayerPosition.fromName(this.playerPosition)`. It computes the value on each call, just as `getPlayerAge` derives the age from the birth text instead of storing it. Nothing new is stored, so serialization is untouched. `serialVersionUID` is explicit, and adding methods changes neither the serialized fields nor the form. `hasPlayerPosition(PlayerPosition)` answers the question the team screen really asks. It returns true only when the argument is non-null and identical to the parsed position. Because the argument must be non-null, a player with an unknown position never "has" a null position. Passing null is simply false, not a way to detect unknown positions. Callers who want to detect that case check `getPlayerPositionType() == null`.

Some examples. Position text "Defensor": today `getPlayerPosition` gives "Defensor" and `valueOf` gives `Defensor`. With the change, `getPlayerPositionType` also gives `Defensor`, and `hasPlayerPosition(Defensor)` is true. Position text "volante ": today `valueOf` throws `IllegalArgumentException`, and the string test against "Volante" is false. With the change, `getPlayerPositionType` gives `Volante` and `hasPlayerPosition(Volante)` is true. `getPlayerPosition` still returns "volante " with its trailing blank. A null position: `valueOf(null)` throws `NullPointerException`, while `getPlayerPositionType` gives null and `hasPlayerPosition(Arquero)` is false. Text "Lateral" gives null and false everywhere.

Nothing existing changes behaviour. `getPlayerPosition` still returns the raw field. `toString` still lists that raw text. The enum keeps its four constants in the same order, and `Defensor.toString()` still yields "Defensor", so the existing string comparisons keep working. Adding a method to the enum body requires a semicolon after the last constant. That is a syntax detail, not a change to the constants. Enum serialization is by name, so the new static method does not touch it either.

Several comments need mending because they would become false or incomplete. The header comment currently tells callers they must handle `valueOf` failures. It should instead say the raw string is kept and the typed accessor gives null for unknown names without throwing. The class Javadoc should say the text is kept as read and how to read it as the enum. The `playerPosition` field gets a short Javadoc pointing at the typed accessor, so someone reading the field sees the intended way in.

A few edge cases are worth stating in the Javadoc. Internal whitespace is not collapsed, so "Dela ntero" stays unknown. Only leading and trailing blanks are forgiven. Trimming uses `String.trim`, which strips characters up to and including the space, which covers tabs and newlines that could creep in from the data. Case folding is plain `equalsIgnoreCase`, so "ARQUERO" matches. The names carry no accented letters, so locale-specific case rules do not come into play.

A test should pin down several things. `fromName` maps each of the four exact names to its constant. It matches lower-case and padded variants. It returns null for null, for an empty or all-blank string, and for an unknown word. For `PlayerData`, since there are no setters, the test can build instances through the same path the data uses or by setting the field reflectively. It should check that `getPlayerPosition` still returns the untouched text while `getPlayerPositionType` returns the parsed constant. It should check that `hasPlayerPosition(null)` is false even when the position is unknown. Finally, a serialized-then-deserialized instance should still report the same position type, confirming nothing in the stored form moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one player as read from the data, with only getters, and derives the age from the birth
  * date text on each call instead of storing it. Height and weight stay text and the goals are a
- * count. playerPosition is a string rather than a PlayerPosition, so a caller converting it with
- * valueOf must handle a name outside the enum.
+ * count. playerPosition is kept as the string the data gives; getPlayerPositionType reads it as a
+ * PlayerPosition, matching the name without regard to letter case or surrounding blanks, and gives
+ * null for a missing position or a name outside the enum instead of throwing as valueOf would.
  */
 package com.alteria.eliminatorias.datatypes;
 
@@ -13,7 +14,9 @@
 
 /**
  * Serializable player snapshot. The position is one of the PlayerPosition names held as text, and
- * the birth date is text in the form "yyyy-MM-dd".
+ * the birth date is text in the form "yyyy-MM-dd". The position text is kept exactly as read, so
+ * getPlayerPosition returns what the data held; getPlayerPositionType and hasPlayerPosition read it
+ * as a PlayerPosition.
  */
 public class PlayerData implements Serializable {
 
@@ -23,7 +26,26 @@
      * The positions a player can hold, by the names the data uses.
      */
     public enum PlayerPosition {
-        Arquero, Defensor, Volante, Delantero
+        Arquero, Defensor, Volante, Delantero;
+
+        /**
+         * The position whose name matches the given text, ignoring letter case and leading or
+         * trailing blanks; blanks inside the text are not ignored. Unlike valueOf this never
+         * throws: it gives null for null, for blank text and for a name that is not one of the
+         * positions.
+         */
+        public static PlayerPosition fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (PlayerPosition position : values()) {
+                if (position.name().equalsIgnoreCase(trimmed)) {
+                    return position;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -33,6 +55,10 @@
 
     private String playerName;
 
+    /**
+     * Position as the data gives it, normally one of the PlayerPosition names. Read it through
+     * getPlayerPositionType for the enum value.
+     */
     private String playerPosition;
 
     private String playerBirthDate;
@@ -99,6 +125,22 @@
         return playerPosition;
     }
 
+    /**
+     * The position as a PlayerPosition, or null when the position text is missing, blank or names
+     * no position. Letter case and surrounding blanks in the text do not matter.
+     */
+    public PlayerPosition getPlayerPositionType() {
+        return PlayerPosition.fromName(this.playerPosition);
+    }
+
+    /**
+     * True when the position text reads as the given position. False when the given position is
+     * null, and for a player whose position text is missing or unknown.
+     */
+    public boolean hasPlayerPosition(PlayerPosition position) {
+        return position != null && position == getPlayerPositionType();
+    }
+
     public String getPlayerBirthDate() {
         return playerBirthDate;
     }
